A stock movement does not report the same amount and date that end up booked. The amount column keeps 15 digits before the decimal point and 4 after, but the setter stores whatever it gets. Extra decimals stay in memory until the database rounds them in its own way, and values that are too large only fail when the row is flushed. The transition date is shared with whoever passed it in or read it, so changing that Date later moves the booking. A movement should report exactly the amount and date that will be booked, and reject amounts the column cannot hold when they are set.

The entity holds a movement's amount in a BigDecimal field mapped with precision 19 and scale 4. The field comment reads this as 15 digits before the decimal point and 4 after. setAmount assigns the caller's value unchanged. The class therefore keeps no rule about the form of the amount, and the column's limits only apply when the database receives the row. The transition date has the same weakness in another form: setTransitiondate keeps the caller's Date instance, and getTransitiondate returns that same instance. A java.util.Date is mutable, so the movement's effective date is shared with any code that holds the reference.

This matters because the service works with these values directly, not only through what comes back from the database. It builds a movement with setAmount and setTransitiondate(DateUtils.now()). It later adds stockMovement.getAmount() into an in-transit total and passes stockMovement.getTransitiondate() to DateUtils.isBeforeDate. So a movement that has not been persisted, or that was changed in the current session, feeds the stock arithmetic with values that can differ from what the table will hold.

Here is an example with the present code. A computed amount such as 2.50005 is set and reads back as 2.50005 at scale 5, so any sum built from it in the same session includes the fifth decimal. After a flush and reload the row holds four decimals. What it holds depends on the database: most round it to 2.5001, but some truncate it to 2.5000. A second example is 1E+15, which has sixteen integer digits. It is accepted without complaint now and only fails later as a numeric overflow during flush. At that point it is hard to tell which movement caused the failure. For the date, suppose a caller sets new Date(0) and then calls setTime(1000) on the same object, perhaps to compute a boundary. getTransitiondate().getTime() then returns 1000, and the movement has moved in time without anyone calling its setter.

The fix is to bring the amount into its stored form at the point of entry. setAmount will round to four places with RoundingMode.HALF_UP, and it will throw IllegalArgumentException when the rounded value has more than 15 digits before the point. With that rule, 2.50005 becomes 2.5001 at once, 1E+15 is rejected when it is set, and an amount of 3 reads back as 3.0000. I also considered two alternatives. One is to refuse any amount with more than four decimals, which would be RoundingMode.UNNECESSARY. That would break callers that pass computed quantities such as unit conversions, and the column rounds anyway. The other is to normalise in the getter. That leaves the field in a different state from what is persisted, and the setter is the only place where a caller's values enter the object, so normalising there is enough.

Rounding in code also makes the result deterministic. Today the result depends on how the database treats extra scale. After the change the value that reaches the database already has scale 4, so there is nothing left for the database to round. HALF_UP is the usual choice for quantities, and it is what most databases apply to a NUMERIC column.

The integer-digit check counts digits as precision() minus scale() of the value after setScale(AMOUNT_SCALE). For 999999999999999.9999 that is 19 minus 4, which is 15, so it is accepted. For 999999999999999.99995 the rounding carries into a sixteenth digit, giving 1000000000000000.0000, so it is rejected. The check has to come after rounding for this case to be caught. For a tiny value such as 0.00004 the rounded value is 0.0000, with precision 1 and scale 4, so the difference is negative and the value is accepted. Negative amounts are checked the same way as positive ones, because precision ignores the sign. The message carries toPlainString() of the original amount so the offending value can be found.

I will introduce two constants, AMOUNT_SCALE with value 4 and AMOUNT_INTEGER_DIGITS with value 15. The @Column annotation will use them as precision = AMOUNT_INTEGER_DIGITS + AMOUNT_SCALE and scale = AMOUNT_SCALE. Both are compile-time constants, so the annotation still evaluates to precision 19 and scale 4, and the stored format does not change. The setter rule and the column definition then cannot drift apart. The new code needs java.math.RoundingMode, so the import list gains that one line.

For the date, the setter will store new Date(date.getTime()) and the getter will return such a copy. Null passes through as null in both directions. After that, the Date a caller keeps or receives is never the one the entity holds, so changing it leaves the booking alone. In the example above, getTime() stays at 0 after the caller's setTime(1000).

The mapping annotations sit on the fields, so the persistence provider probably uses field access. Loading a row then fills the fields without calling the setters, which means rows loaded from the database keep whatever the driver returns. For the date that is probably a java.sql.Timestamp. The getter will hand out a plain Date with the same millisecond value, which also avoids the asymmetric equals between Timestamp and Date when callers compare dates. If a caller reads that copy and sets it back, the field will then hold a Date instead of a Timestamp, and sub-millisecond nanos would be lost. A TIMESTAMP column written through a Date carries milliseconds anyway, so I do not expect this to matter. Whether the provider's dirty check treats that as a change probably still has to be checked.

One visible difference for callers is the scale of the amount. After the change, getAmount returns 3.0000 for an input of 3, and BigDecimal.equals compares scale. Code that compares amounts with equals against an unscaled literal would now see false. compareTo and the add in the service's in-transit sum behave the same, apart from the corrected rounding. The service's query-by-example builds an instance with the false constructor and sets only warehouse, product and variant. Amount and date stay null there, and both helpers pass null through, so those queries are unaffected. The hook that fills in the unit and transition id does not touch either field.

Several comments become wrong and need updating. The file header currently says every method is a plain getter or setter. It will now say that the class still does no balance arithmetic but keeps the amount and date in booked form. The amount field comment says that no check ties the sign or size of the amount to movementType. Size is now bounded by the column limits, so the comment will say that only the sign is left unchecked, and it will describe the rounding. The transition date comment will explain that the accessors work with copies. setAmount and the two date accessors get short Javadoc comments describing their behaviour, including the exception.

The two small helpers will be private and static. toStoredAmount performs the scale and range rule, and copyOf performs the date copy. They are placed after the constructors so the accessors stay one-liners. I am not adding any check that ties the amount to the movement type. The enum's meaning for signs lives in the service, and a rule about that belongs in a separate piece of work.

A test should pin down several cases. setAmount of 2.50005 reads back as 2.5001 with scale 4. setAmount of 2.50004 reads back as 2.5000. An amount of 3 compares equal to 3 and has scale 4. 999999999999999.9999 is accepted. 999999999999999.99995 and 1E+15 throw IllegalArgumentException. Null stays null. For the date, mutating the argument after setTransitiondate, or mutating the returned Date, leaves getTransitiondate().getTime() unchanged. The getter also returns a new instance each time.

@@ -1,9 +1,11 @@
 /*
  * Records one persisted stock movement: its kind, the warehouse, product and variant it touches,
  * the quantity and its unit, the business case and order entry it belongs to, and a transition id
- * and timestamp. Every method is a plain getter or setter, so the class does no balance arithmetic
- * of its own. Unlike the stock level entity, its warehouse setter takes the concrete class, so no
- * cast is involved.
+ * and timestamp. The class does no balance arithmetic of its own, but it keeps the amount and the
+ * transition date in the form they are booked in: the amount is brought to the column's scale and
+ * checked against its range when it is set, and the date is copied on the way in and out so that
+ * no caller shares it with the movement. Unlike the stock level entity, its warehouse setter takes
+ * the concrete class, so no cast is involved.
  */
 package com.welvoza.server.core.domain.module_1_1.warehouse.warehouse_stockmovement;
 
@@ -18,6 +20,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.warehouse.warehouse_stockmovementtype.WAREHOUSE_StockMovementType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,10 +58,22 @@
 	private ITEM_ProductVariant productVariant;
 
 	/**
-	 * Same range as the stock level amounts: 15 digits before the decimal point and 4 after. No
-	 * check here ties the sign or size of the amount to movementType.
-	 */
-	@Column(precision = 19, scale = 4)
+	 * Digits the amount column keeps after the decimal point.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
+	/**
+	 * Digits the amount column keeps before the decimal point: its precision minus its scale.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 15;
+
+	/**
+	 * Same range as the stock level amounts: 15 digits before the decimal point and 4 after.
+	 * setAmount rounds to 4 places half up and rejects values beyond that range, so a movement
+	 * reports the amount the column stores. No check here ties the sign of the amount to
+	 * movementType.
+	 */
+	@Column(precision = AMOUNT_INTEGER_DIGITS + AMOUNT_SCALE, scale = AMOUNT_SCALE)
 	private BigDecimal amount;
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -81,7 +96,9 @@
 	private String transitionid;
 
 	/**
-	 * Stored with the time of day as well as the date.
+	 * Stored with the time of day as well as the date. The accessors take in and hand out copies,
+	 * so changing a Date after passing it to the setter, or one obtained from the getter, does not
+	 * move the movement's effective date.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date transitiondate;
@@ -96,6 +113,35 @@
 		super(initDefaults);
 	}
 
+	/**
+	 * Brings an amount into the form the amount column stores: four places after the decimal
+	 * point, rounded half up.
+	 *
+	 * @param amount the amount as given by the caller, may be null
+	 * @return the rounded amount, or null if amount is null
+	 * @throws IllegalArgumentException if the rounded amount has more digits before the decimal
+	 *             point than the column keeps
+	 */
+	private static BigDecimal toStoredAmount(BigDecimal amount) {
+		if(amount == null) {
+			return null;
+		}
+		BigDecimal scaled = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if(scaled.precision() - scaled.scale() > AMOUNT_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("amount " + amount.toPlainString() + " exceeds "
+					+ AMOUNT_INTEGER_DIGITS + " digits before the decimal point");
+		}
+		return scaled;
+	}
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a new Date for the same instant, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public WAREHOUSE_StockMovementType getMovementType() {
 		return movementType;
@@ -141,9 +187,15 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount rounded half up to four places after the decimal point.
+	 *
+	 * @throws IllegalArgumentException if the rounded amount has more than 15 digits before the
+	 *             decimal point
+	 */
 	@Override
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = toStoredAmount(amount);
 	}
 
 	@Override
@@ -188,11 +240,15 @@
 
 	@Override
 	public Date getTransitiondate() {
-		return transitiondate;
-	}
-
+		return copyOf(transitiondate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach the
+	 * movement.
+	 */
 	@Override
 	public void setTransitiondate(Date transitiondate) {
-		this.transitiondate = transitiondate;
+		this.transitiondate = copyOf(transitiondate);
 	}
 }
